Rerunning a finished batch upload handles file errors badly. If the old upload's attachments cannot be listed, or its input file cannot be copied, the user gets an error dialog, but the finished upload has already been closed and the new form is left without any data. When the attachments cannot be listed, the user should see the error and stay on the finished upload, with no new form opened. When only the copy fails, the error should still appear, but the new form should carry the old upload's values. Successful reruns must behave as they do today.

The action closes the form of the finished upload first and only then touches the file system. Listing the attachment directory, choosing the input file and copying it all sit in one try block that runs after the close. Its catch shows an error dialog and returns, and that return skips the setObject call that would hand the prepared upload to the new form. The present comment in the catch admits as much: the new form never gets its object, and the original one is already gone.

Two different failures are treated as one here. Listing needs nothing from the new form, only the attachment directory name, which is already known before the close. Copying does need the new form, because the target is its temporary directory. So the listing can fail while the user is still on the finished upload, whereas a copy failure can only surface once the new form exists. I want each to end in the best state available at that moment.

For the listing, I move the search for the input file ahead of the close, into a small private method that returns the name or null. If it throws a FileException, the action shows the same ErrorDialog and returns before getForm().close() is reached. I considered keeping everything where it is and closing the new form again on error, but that would mean reopening the finished upload as well, which is more work for a worse result than not leaving it in the first place.

For the copy, I keep the try block where it is and drop the return from its catch. The dialog still appears, and control then falls through to setObject. This state is not new to the form: today, when the directory name is null or every listed file is filtered out, nothing is copied and setObject still runs. A failed copy therefore ends like a rerun without an input file, plus the error message. Opening the input stream before the close would catch some of these failures earlier, but the stream would then have to be cleaned up if opening the form failed, and I do not think that is worth it.

The choice of file must not shift. The filter still rejects any name containing "skipped" or "errors", and the first remaining name in listing order wins. I write the test the other way round, returning the name when both indexOf calls give -1, which is the same condition negated. A null directory name still leads to no copy, now because the search returns null.

Take a directory listed as "errors.csv" then "input.csv". The present lines skip the first and copy the second; the new ones return "input.csv" from the search and copy that, so the result is equal. Now suppose listing that directory throws. Under the present lines the finished upload is closed, the dialog shows and the new form has no object. Under the new lines the dialog shows and the finished upload is still open. If instead the listing works but reading "input.csv" throws, the present lines leave the new form without its object, while the new lines show the dialog and then set newBatchUpload on it.

There is a gap between finding the name and copying the file, during which the file could vanish. That simply becomes a copy failure and takes the second path. A copy that breaks halfway might leave a partial file in the temporary directory; that possibility exists already, but since the form is now usable afterwards, it should be checked how uploadFile cleans up. It is also worth confirming by hand that the error dialog appears above the finished upload's form, which it probably does.

Tests should pin four cases: a failed listing leaves the original form open and opens nothing, a failed copy still sets the copied upload on the new form, a directory with only "skipped" and "errors" names opens the form without a file or an error, and a normal directory copies exactly one file. The platform registers this class by name for BatchUpload.DEFINITION, so the class name and its public constructor stay as they are.

@@ -47,6 +47,24 @@
     }
     
 		
+	/*
+	 * Finds the original input file of a batch upload in its attachment directory: the first
+	 * listed file that is not labeled skipped or errors. Returns null if there is none.
+	 */
+	private String findInputFileName(String attachmentDirName) throws FileException {
+		if (attachmentDirName != null) {
+			// Listing order decides which file counts as the original input.
+			for (FileInfo fileInfo : FileManager.getDirectoryListing(attachmentDirName)) {
+				String fileName = fileInfo.getName();
+				// skip the skipped entries and errors files
+				if (fileName.indexOf("skipped") == -1 && fileName.indexOf("errors") == -1) {
+					return fileName;
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
@@ -62,6 +80,15 @@
     	} catch (RMException rMException){
     		throw new RMRuntimeException(rMException) ;
     	}
+    	// Find the input file while the existing form is still open, so that a failed listing
+    	// leaves the user on the finished upload.
+    	String inputFileName = null;
+    	try {
+    		inputFileName = findInputFileName(attachmentDirName);
+    	} catch (FileException exception) {
+    		new ErrorDialog(exception).setVisible(true);
+    		return;
+    	}
     	// hide the existing form
         getForm().close();
         
@@ -74,32 +101,17 @@
     	newBatchUpload.copyFrom(batchUpload);      
     	// copy the original input file to the new form's attachment directory
         try {        	
-        	String fileName = "";
-        	// this will find and copy only the first input file  not one labeled skipped or errors
-    		if (attachmentDirName != null) {    			
-				// Listing order decides which file counts as the original input, since only the
-				// first file that passes the filter is copied.
-				for (FileInfo fileInfo : FileManager.getDirectoryListing(attachmentDirName)) {
-					fileName = fileInfo.getName();
-					// skip the skipped entries and errors files
-					if (fileName.indexOf("skipped") != -1 ||  fileName.indexOf("errors") != -1) {
-						continue;   
-					}
-					// copy the file to the new batch forms attachments directory
-					FileManager.uploadFile(newBatchUploadForm.getTmpDirectory(),
-							fileName,
-							FileManager.getInputStream(attachmentDirName, fileName));
-
-					// Stop after the first copied file so only one input reaches the new form.
-					break;
-				}
+    		if (inputFileName != null) {
+				// copy the file to the new batch forms attachments directory
+				FileManager.uploadFile(newBatchUploadForm.getTmpDirectory(),
+						inputFileName,
+						FileManager.getInputStream(attachmentDirName, inputFileName));
 			}
     		
         } catch (FileException exception) {
-            // On a file error the new form never gets its object, and the original form has
-            // already been closed.
+            // The original form has already been closed, so the new form still gets its object
+            // below, just as it does when there is no input file to copy.
             new ErrorDialog(exception).setVisible(true);
-            return;
         }                    	
 
         newBatchUploadForm.setObject(newBatchUpload);
